The customer service number sheet has no way to handle a long list. Every number row is stacked at full height with the cancel row beneath, so enough numbers push 取消 and the last numbers off the bottom of the screen, where they can't be reached.

Let the numbers scroll in an area of at most half the screen height, with a scroll bar that stays drawn while there is more to see and 取消 always below. Separate rows with thin lines, leave a small gap under the round top corners, and start at the first number whenever the list is refilled.

The sheet is a vertical LinearLayout called root, and the numbers live in a second vertical LinearLayout, listLayout, which goes straight into root with a height of WRAP_CONTENT. Each number becomes a row of height 50 inside listLayout, and the cancel row is built before them, to go under the list. Nothing in that arrangement scrolls, so the design only works while all the rows fit on the screen together.

The failure comes from how LinearLayout treats fixed heights. A child with an exact height gets that height even when the parent has run out of room, so the rows past the end are laid out beyond the visible bounds and clipped. The list takes whatever height the window can give, and whatever follows it starts below the edge. The first things lost are therefore 取消 and the last numbers, which is bad for a sheet whose whole job is to offer a choice or a way out.

Take a screen 640dp high and assume LayoutHelper reads 50 as dp, which it probably does. With 20 numbers, the present code wants 1000dp for the rows alone, so at best the first twelve or so are usable and the cancel row is off the screen. With 3 numbers it wants 150dp and everything looks fine, which is why the weakness is easy to miss.

The fix is to put listLayout inside a ScrollView and let that take its place in root. A plain ScrollView isn't enough: with WRAP_CONTENT it would still grow to the full height available and leave nothing for the cancel row. Giving it a layout weight would let it shrink to make room, but a long list would then cover the whole screen, and this is meant to be a bottom sheet. I prefer an explicit cap at half the screen height, which leaves the other half for the cancel row in any ordinary window.

ScrollView has no maximum height setting, so the cap needs a small subclass that narrows the height spec in onMeasure. It takes half of heightPixels, lowers that further if the parent offers less, and passes the result on as AT_MOST. Because the mode is AT_MOST, a short list still wraps its content. Reading the display metrics at measure time, instead of storing a number at construction, means the cap follows the screen if it is measured again after a rotation.

In the same two examples, the 640dp screen gives a cap of 320dp. The 20 numbers still make about 1000dp of content, but the scroll area is 320dp high, showing six full rows and part of the seventh, with the cancel row right under it. The 3 numbers take 150dp and two hairlines, well below the cap, so there is nothing to scroll.

Once the list scrolls, a row can be cut off anywhere along its lower edge, and a half-visible number directly above 取消 would read badly. So a thin line sits between the scroll area and the cancel row, and the same line goes between neighbouring numbers. I add the latter only when listLayout already has a child, which leaves no stray line above the first number. I also turn off scroll bar fading so that the bar stays drawn while content overflows; if a cut happens to fall exactly between two rows, the bar is then the only sign that more numbers follow.

The round top corners need some care. The corner shape is only root's background, and it doesn't clip children, so a full-width line or the bar's thumb passing the top edge would paint over the curve. Adding top padding to root, equal to the 8dp corner radius, starts the scroll area just below the curve. The cost is a small gap that short lists get too, which I find acceptable and would rather apply uniformly than only when the list overflows. I cast the dp result to int since setPadding takes whole pixels.

readArguments can run again to replace the rows, and that brings in state that did not exist before: the scroll offset. If the user has scrolled down and a new long list arrives, ScrollView would keep the old position and open the new list in the middle. Resetting to the top next to removeAllViews avoids that. The line above 取消 is hidden at the same point and shown again only after a non-empty list has been filled in, so both a missing customTel value and an empty list leave the cancel row without a line over nothing. It also starts hidden at creation, in case readArguments never runs.

Taps should keep working as they do. The row's click listener is untouched and still sends its own number to onOkClick. ScrollView takes over the gesture once a touch becomes a drag, so scrolling over a number does not count as tapping it. AddMemberActivity creates the dialog with the no-argument constructor, and that stays available since all the new state is set up together with the views.

I considered replacing the LinearLayout with a ListView or another recycling list. The number of customer service lines is probably small, a few dozen at the very most, so recycling buys little, while it would need an adapter and a different way of handling clicks. Keeping the row-building loop and wrapping its container is a much smaller step, and readArguments keeps its shape.

A test should build the view with 20 numbers, measure it against a fixed height and check that the scroll area is no taller than half the screen and that the cancel row's bottom lies within root. With 3 numbers the scroll area should be exactly as tall as its content. It should also scroll down, call readArguments again and expect an offset of 0, and check that the line above 取消 is gone for an empty list or a missing one. Finally, a click on the last row after scrolling should still deliver that row's number.

@@ -5,6 +5,7 @@
  */
 package www.yishanxiang.ui.component;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,10 +27,14 @@
 /**
  * Bottom sheet listing the customer service numbers (argument "customTel", a list of
  * CustomTelList). Tapping a number passes it to onOkClick; "取消" calls onCancelClick.
+ * The numbers scroll once they need more than half the screen height; "取消" stays below them.
  */
 public class CustomTelDialog extends BaseDialogFragment {
 
+    private ScrollView listScroll;
     private LinearLayout listLayout;
+    // The line between the numbers and the cancel row, hidden while there are no numbers.
+    private View cancelDivider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +48,17 @@
         AndroidUtilities.setCornerBackground(root, AndroidUtilities.dp(8), AndroidUtilities.dp(8), 0, 0, Color.WHITE);
         listLayout = new LinearLayout(getContext());
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(listLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        // The background does not clip the children, so the scrolling part starts below the round
+        // corners.
+        root.setPadding(0, (int) AndroidUtilities.dp(8), 0, 0);
+        listScroll = new HalfScreenScrollView(getContext());
+        // The bar stays drawn while there is more to see, even when the cut falls between two rows.
+        listScroll.setScrollbarFadingEnabled(false);
+        listScroll.addView(listLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listScroll, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        cancelDivider = addDivider(root);
+        cancelDivider.setVisibility(View.GONE);
         TextView cancel = row("取消", 0xff999999);
         cancel.setOnClickListener(v -> {
             if (dialogClickListener != null) {
@@ -61,6 +77,14 @@
         return root;
     }
 
+    // Appends a full width line, one pixel high, to the parent.
+    private View addDivider(LinearLayout parent) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xffeeeeee);
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
     private TextView row(String text, int color) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -75,6 +99,9 @@
     protected void readArguments(Bundle bundle) {
         // Clears the old rows first, so a second call replaces the list instead of adding to it.
         listLayout.removeAllViews();
+        // The new list opens at its first number, wherever the old one was scrolled to.
+        listScroll.scrollTo(0, 0);
+        cancelDivider.setVisibility(View.GONE);
         List<CustomTelList> tels = (List<CustomTelList>) bundle.getSerializable("customTel");
         // A missing key leaves the list empty.
         if (tels == null) {
@@ -90,7 +117,14 @@
                     dialogClickListener.onOkClick(number);
                 }
             });
+            // Lines go between the numbers only, so the first one has none above it.
+            if (listLayout.getChildCount() > 0) {
+                addDivider(listLayout);
+            }
             listLayout.addView(item, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
+        }
+        if (!tels.isEmpty()) {
+            cancelDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,4 +140,24 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
     }
+
+    /**
+     * Wraps its content up to half the screen height and scrolls beyond that.
+     */
+    private static class HalfScreenScrollView extends ScrollView {
+
+        HalfScreenScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation.
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
